Adding a payout account with a type other than wechat (0), alipay (1) or bank (2) quietly sends a bank-account request with an empty "type". It should fail with an error before any request reaches the server, so a bad type never creates a malformed account.

addIncomeWay builds its request map from typeName(bean.type). It then branches only on whether the type is 0 or 1. Everything else lands in the else branch, which puts bank_id and bankadd into the map and calls addBank. typeName returns a real string only for 0, 1 and 2. So a value like 5 or -1 is posted as a bank account whose "type" is an empty string, alongside whatever bank_id and bankadd the request happens to carry. The else branch's own comment says this plainly: values that typeName maps to an empty string take that path. The server then gets a request it probably rejects with a vague message, or worse, stores.

The fix is to check the type once, at the top of addIncomeWay, before the map is built. Unknown types get Observable.error with an IllegalArgumentException naming the value. I test the three numbers directly instead of testing what typeName returns, so the check does not depend on typeName's fallback. An alternative is an extra else-if branch at the bottom, but then the map would already be filled with bank fields for nothing. An early return keeps the valid path exactly as it is. I add observeOn(AndroidSchedulers.mainThread()) to the error so it reaches subscribers on the main thread, like the results of the normal chain. No subscribeOn is needed, because no work is done.

The else comment becomes false once the guard exists. I rewrite it to say that only bank accounts (type 2) reach that branch. typeName and its javadoc stay as they are, since other code may still rely on the empty fallback. The wechat and alipay upload path does not change.

For example, bean.type = 5 today produces a map with type "", bank_id and bankadd, and addBank is called. With the guard it produces an IllegalArgumentException "Unknown income way type: 5", and neither FileUploader nor addBank is touched. bean.type = 2 still sends type "bank" with bank_id and bankadd. A test should cover -1 and 3 erroring without any service call, and 0, 1 and 2 behaving as before.

@@ -51,6 +51,13 @@
     }
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable<BaseResponse> addIncomeWay(AddIncomeWayReq bean) {
+        if (bean.type != 0 && 1 != bean.type && 2 != bean.type) {
+            // Only wechat, alipay and bank have a request string; any other type would be posted
+            // as a bank account with an empty "type", so it fails before any request is made.
+            return Observable.<BaseResponse>error(new IllegalArgumentException(
+                    "Unknown income way type: " + bean.type))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map map = new HashMap<>();
         map.put("type", typeName(bean.type));
         map.put("truename", bean.realName);
@@ -67,8 +74,8 @@
                         return getService().addBank(map);
                     });
         } else {
-            // Every other type, including values typeName maps to an empty string, takes this
-            // branch and sends bank_id and bankadd instead of an image.
+            // Only bank accounts (type 2) reach this branch; they send bank_id and bankadd
+            // instead of an image.
             map.put("bank_id", bean.bank_id);
             map.put("bankadd", bean.bankadd);
             observable = getService().addBank(map);
